Both background jobs on the preferences database handle a broken database badly. If reading or deleting rows throws while preferences are being cleared, the exception escapes on the executor thread and can take the app down. If the query throws during the text dump, the listener is never called, and a missing DAO is reported as "preferences count: 0", which looks like an empty table.

Clearing should log the failure and end quietly. The dump should always hand its listener one block: on failure, a line starting with ">>> preferences unavailable:" that gives the exception, then a blank line. Dumps of a readable database must stay exactly as they are.

The two jobs treat the same trouble in different ways, and neither way is good. clearPreferencesInBackground calls queryAll and then deleteList with nothing around them, so any exception from either call leaves the function. The work runs on an executor thread, where no caller can catch it, and on Android an uncaught exception on a worker thread normally ends the process. A clear that fails because the file cannot be read should not cost the user the whole app.

queryPreferencesInBackground does have a try block, but it covers both the query and the listener call. When queryAll throws, control jumps to the catch, which logs and prints the stack trace, and onListener is skipped. The KDoc even records this. The settings screen passes a listener to testPreferences, so in that case it gets no answer at all and has no way to tell a failed query from a slow one.

The third case is quieter and more misleading. preferencesDao can return null, probably because building the database failed earlier. The safe call then makes list null, and the count expression turns that into 0. Whoever reads the dump sees an empty table when in fact no table was read. Since this dump exists to show what is stored, a false zero is the worst thing it can say.

For the dump I want a single failure path. checkNotNull on the result of preferencesDao turns the null DAO into an IllegalStateException with the message "database not built", and the catch that already handles query errors picks it up. The alternative is a separate branch for the null DAO with its own text, but then two places have to agree on the wording for what is the same outcome to a reader. A null list from queryAll is a different matter: the DAO answered, so I keep treating that as a count of 0, and the comment there needs to mention only the list.

The catch can append the failure line straight to the StringBuilder, provided sb is declared before the try. Nothing has been written to it when preferencesDao or queryAll throws, because the count line comes after both, so no half-finished dump can precede the failure line. The closing blank line is then added in one place for both outcomes, which keeps the shape of the block the same.

Delivery has to move out of that try. If the listener were still called inside it, a listener that throws would land in the catch for database errors, and the text would wrongly blame the database. Calling the listener again from there would also give it two blocks. So deliverDump gets its own try, which logs a listener exception with the same message as today and does not retry. The exception still does not escape, which is what happens now as well.

Some concrete values show the difference. With one row whose key is theme, value is dark, time is 1 and extra is null, the present lines produce ">>> preferences count: 1", then "> key = theme, value = dark, extra = null, time = 1", then a blank line, and the new lines produce the same text. If queryAll throws an IllegalStateException with the message "cannot open", today the listener receives nothing; afterwards it receives ">>> preferences unavailable: java.lang.IllegalStateException: cannot open" and a blank line. With a null DAO, today's "count: 0" becomes the unavailable line ending in "database not built".

For clearing, a try around the existing body is enough. I log with the "clear() called" prefix already used for the count and print the stack trace, as the dump job does. A null DAO still means that nothing is deleted, and no exception arises from it, so I leave that alone. There is no callback to inform here, and giving clearPreferences one would be a new feature and not a repair. The KDoc and the header comment both need to describe the new failure behaviour, since the old sentence about the listener never being called becomes false.

Tests should pin down four things: a normal dump is unchanged character for character, a throwing queryAll yields exactly one block with the unavailable prefix, a null DAO yields that prefix and no count line, and a clear whose query or delete throws lets nothing escape. A listener that throws should be called only once. It still has to be checked that the settings screen merely displays the text; if it reads the count out of the first line, it has to cope with the failure line too.

@@ -2,7 +2,8 @@
  * Keeps a lazily built Room database of preference rows and offers two jobs on the shared
  * executor: one deletes the rows returned by queryAll and one dumps them as text. preferencesDao
  * builds the database on its first call and both jobs go through it, so their results and
- * callbacks arrive on an executor thread.
+ * callbacks arrive on an executor thread. Neither job lets a database exception escape: clearing
+ * logs it, and the dump logs it and reports it to the listener.
  */
 package com.melvatra.database.util
 
@@ -36,11 +37,16 @@
     }
 
     private fun clearPreferencesInBackground() {
-        // Nothing is deleted when the DAO or query result is null; the logged count is whatever
-        // deleteList returns.
-        preferencesDao()?.queryAll()?.let {
-            val count = preferencesDao()?.deleteList(it)
-            LogUtil.debug(TAG, "clear() called count = $count")
+        try {
+            // Nothing is deleted when the DAO or query result is null; the logged count is whatever
+            // deleteList returns.
+            preferencesDao()?.queryAll()?.let {
+                val count = preferencesDao()?.deleteList(it)
+                LogUtil.debug(TAG, "clear() called count = $count")
+            }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "clear() called e = $e")
+            e.printStackTrace()
         }
     }
 
@@ -52,29 +58,44 @@
     }
 
     /**
-     * The listener gets one text block: a count line, one line per row, then a blank line; if the
-     * query throws, it is never called.
+     * The listener gets one text block: a count line, one line per row, then a blank line. If the
+     * database cannot be built or read, the block is instead a line that starts with
+     * ">>> preferences unavailable:" and gives the exception, then a blank line.
      */
     fun testPreferences(onListener: ((String) -> Unit)? = null) {
         ThreadUtils.getExecutor().execute { queryPreferencesInBackground(onListener) }
     }
 
     private fun queryPreferencesInBackground(onListener: ((String) -> Unit)?) {
+        val sb = StringBuilder()
         try {
-            val sb = StringBuilder()
+            // A missing DAO is a failure and not an empty table, so it goes to the catch below.
+            val dao = checkNotNull(preferencesDao()) { "database not built" }
+            val list = dao.queryAll()
 
-            val list = preferencesDao()?.queryAll()
-
-            // Shows 0 when the DAO or list is null.
+            // Shows 0 when the list is null.
             sb.append(">>> preferences count: ${list?.size ?: 0}\n")
 
             list?.forEach {
                 sb.append("> key = ${it.keyName}, value = ${it.keyValue}, extra = ${it.extra}, time = ${it.time}\n")
             }
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "testPreferences() called e = $e")
+            e.printStackTrace()
+            // Nothing has been appended yet when the DAO is missing or the query throws.
+            sb.append(">>> preferences unavailable: $e\n")
+        }
+        deliverDump(sb.append("\n").toString(), onListener)
+    }
 
-            val toString = sb.append("\n").toString()
-            onListener?.invoke(toString)
-            LogUtil.debug(TAG, "testPreferences() called result: $toString")
+    /**
+     * Kept apart from the query so that an exception thrown by the listener is only logged: it is
+     * not reported as a database failure and the listener is not called a second time.
+     */
+    private fun deliverDump(dump: String, onListener: ((String) -> Unit)?) {
+        try {
+            onListener?.invoke(dump)
+            LogUtil.debug(TAG, "testPreferences() called result: $dump")
         } catch (e: Exception) {
             LogUtil.error(TAG, "testPreferences() called e = $e")
             e.printStackTrace()
